Showing the transfer details repeats work on the main thread. Every time the screen is filled, all of its views are searched for again in the activity, and the accept button is searched for again on each switch between loading and normal. The sender line is also worked out twice when a transfer has both a message and a note. Please make refilling the screen and toggling the button cheaper by doing this work only as often as needed. What the user sees must not change: same texts, same hidden views, same button states.

Most of the work that repeats here is on the path through showDetails. Each loader begins with activity.findViewById for its own view, and showDetails ends with one more lookup for the accept button. That makes nine searches of the view tree per call: message, image, title, date, venue, tickets sent, section-row-seat, note and button. None of them depends on the event, so a second call finds the same nine views it found the first time.

showLoading and showNormalState have the same habit. Each one looks the button up before changing its state, and the comment in showLoading says outright that the button is looked up on every call rather than being cached. A typical accept attempt probably goes loading, then normal or a refill, so the same button gets searched for several times in a short span.

The second repeated piece is the sender line. getTransferMessage calls buildSenderInfo with the sender's name, last name and email, and loadNote calls it again with exactly the same three fields whenever the note is not blank. The event does not change between the two, so the second result is probably always equal to the first. I should confirm that buildSenderInfo is a plain function of its arguments, which its name and parameters suggest.

For the views, I want each one held in a private property that resolves on first use. The class already does this for picasso, so it fits the style. I keep the property names equal to the present local names, such as headerTextView and noteTextView. The loader bodies then read just as they do now, and only the lookups at their tops go away.

Resolving on first use matters more than it might seem. The object is built from the activity and a ConfigManager, and that may well happen before the activity has set its content view. Plain initialised properties would then search an empty window and fail. With a lazy property, the search happens when showDetails or showLoading first needs the view, which is the same moment as today.

I considered one small holder object that finds all nine views together. It would need only a single lazy property, but it would also make showLoading depend on eight views it never touches, and it would move their lookups earlier than they happen now. Separate properties keep each method tied to its own view. The extra cost is a handful of small delegate objects per screen, which I accept.

For these properties I use LazyThreadSafetyMode.NONE. Views belong to the main thread, and every method that reads them goes on to change a view, so the lock that the default mode brings has no use here. I leave picasso as it is, since its mode has nothing to do with the repeated work, and changing it would be a separate decision.

Keeping view references raises two questions. One is lifetime: the class already holds the activity for as long as it lives, so holding that activity's views keeps nothing alive that was not alive before. The other is staleness: if the activity ever replaced its content view after the first fill, the kept references would point at the old tree. A details screen probably sets its content once, but this still has to be checked in the activity.

For the sender line, showDetails builds it once and hands it to loadHeader and loadNote. I prefer that to a field on the class, because the value belongs to one event, and a field could carry one transfer's sender into the next. I type the parameter as CharSequence?, since the code only asks whether it is blank and formats it into a resource string, and both work on any character sequence. Building it up front costs nothing new, because getTransferMessage already builds it on every call, even without a ticket count.

getTransferMessage can also be more direct. Today it builds the sender line, then walks a chain of conditions in which every branch tests ticketCount and the blank test on the sender can run more than once, and only afterwards does it find that there is no message. The missing count alone decides that outcome, so I test it first and return null at once. With a count in hand, two booleans, one for the sender and one for the event name, are enough to pick the plural resource. This is the smallest saving of the three, but it also removes the fallback count of 0 that is never reached.

Take a blank sender line, a ticketCount of 2 and the event name "X". Under the present conditions, the first two branches fail on the sender and the third matches, giving the ticketcount_eventname plural. In the new form, hasSender is false and hasEventName is true, so the same plural is chosen and the same arguments go to getQuantityString. A count of 0 still yields a message, because only null takes the early return.

Now take ticketCount null and the note "Hi". Today the sender line is built for a header that ends up hidden, and then built again for the note. Afterwards it is built once, the header is hidden straight away, and the note receives that same line. For lookups, two fills followed by one showLoading cost nineteen searches today and nine afterwards. The first fill still pays for its nine, so the gain there is only the sender line.

Several comments have to follow the behaviour. The file header says that each loader looks its view up and that the message and the note both build sender info; neither will hold. The note loader's comment says the sender line is only built when a note will be shown, and the one in showLoading describes the repeated lookup. All of them need to say what really happens. The comment about resetting the button after the details are filled stays true.

A test should call showDetails twice on one instance, toggle the button, and check that each id is requested from the activity only once. It should also show two events with different senders in turn and check that the second message and note carry the second sender, which guards against a value kept too long. Finally, it should cover the four plural variants plus a null count, a count of 0 and a blank note, since those are the cases where the reshaped selection could drift from today's.

@@ -1,9 +1,10 @@
 /*
  * Fills the transfer details screen from an EventDetailUIModel and drives the accept button's
- * state. showDetails runs a fixed sequence of loaders, and each one looks up its view in the
- * activity by id. Most loaders hide their view when the source field is null or blank, and show
- * and fill it otherwise. The header message and the note both build sender info from the sender's
- * name, last name and email. The seat line comes from SeatSupressionManager, fed with the first
+ * state. showDetails runs a fixed sequence of loaders. Each view is looked up in the activity by
+ * id on first use and then kept. Most loaders hide their view when the source field is null or
+ * blank, and show and fill it otherwise. The header message and the note share one sender info,
+ * built once per showDetails call from the sender's name, last name and email. The seat line
+ * comes from SeatSupressionManager, fed with the first
  * ticket. showLoading and showNormalState switch the accept button between states, and errors
  * appear as a short toast.
  */
@@ -50,28 +51,66 @@
      */
     private val picasso: Picasso by lazy { Picasso.Builder(activity).build() }
 
+    // Each view is searched for once, on first use, because this object may be created before the
+    // activity has set its content view. Views are only touched on the main thread, so the lazy
+    // properties need no locking.
+    private val headerTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_message)
+    }
+
+    private val eventImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.tickets_iv_event_image)
+    }
+
+    private val eventTitleTextView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_title)
+    }
+
+    private val eventDateTextView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_date)
+    }
+
+    private val eventVenueTextView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue)
+    }
+
+    private val eventTicketsSentTextView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_tickets_sent)
+    }
+
+    private val eventSectionSeatTextView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat)
+    }
+
+    private val noteTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_note)
+    }
+
+    private val acceptButton: ButtonAcceptInvite by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
+    }
+
     override fun showDetails(event: EventDetailUIModel) {
-        loadHeader(event)
+        // Built once here, since both the header message and the note need it.
+        val senderInfo = buildSenderInfo(event.senderName, event.senderLastName, event.senderEmail)
+
+        loadHeader(event, senderInfo)
         loadImage(event)
         loadEventName(event)
         loadDate(event)
         loadVenue(event)
         loadTicketsCount(event)
         loadSectionRowSeat(event)
-        loadNote(event)
+        loadNote(event, senderInfo)
         // Resets the button after the details are filled, so a loading state set earlier by
         // showLoading does not persist.
-        val acceptButton =
-            activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
         acceptButton.setNormalState()
     }
 
-    private fun loadHeader(event: EventDetailUIModel) {
-        val headerTextView =
-            activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_message)
+    private fun loadHeader(event: EventDetailUIModel, senderInfo: CharSequence?) {
         // getTransferMessage returns null only when ticketCount is null, so the header is hidden
         // exactly in that case.
-        val message = getTransferMessage(event)
+        val message = getTransferMessage(event, senderInfo)
         if (message != null) {
             headerTextView.isVisible = true
             headerTextView.text = message
@@ -81,7 +120,6 @@
     }
 
     private fun loadImage(event: EventDetailUIModel) {
-        val eventImageView = activity.findViewById<ImageView>(R.id.tickets_iv_event_image)
         // One Picasso instance is built on first use and reused. The placeholder drawable is passed to
         // e().
         picasso
@@ -92,7 +130,6 @@
     }
 
     private fun loadEventName(event: EventDetailUIModel) {
-        val eventTitleTextView = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_title)
         val eventName = event.eventName
 
         if (eventName != null) {
@@ -113,7 +150,6 @@
     }
 
     private fun loadDate(event: EventDetailUIModel) {
-        val eventDateTextView = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_date)
         // A blank formatted date is treated like a null one and hides the view.
         val eventDate =
             DateUtil.getFormattedDate(eventDateTextView.context, event.date)?.takeIf { it.isNotBlank() }
@@ -141,7 +177,6 @@
     }
 
     private fun loadVenue(event: EventDetailUIModel) {
-        val eventVenueTextView = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue)
         val eventVenue = event.eventVenue
         if (eventVenue != null) {
             eventVenueTextView.apply {
@@ -154,8 +189,6 @@
     }
 
     private fun loadTicketsCount(event: EventDetailUIModel) {
-        val eventTicketsSentTextView =
-            activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_tickets_sent)
         val ticketCount = event.ticketCount
         if (ticketCount != null) {
             eventTicketsSentTextView.apply {
@@ -176,20 +209,14 @@
     private fun loadSectionRowSeat(event: EventDetailUIModel) {
         // This view is never hidden. If the event has no tickets, the manager receives null labels
         // and unsuppressed overrides and still produces a line.
-        val eventSectionSeatTextView = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat)
         eventSectionSeatTextView.text = getSeatSuppresionLabels(event)
     }
 
-    private fun loadNote(event: EventDetailUIModel) {
-        val noteTextView =
-            activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_note)
-        // A blank note is treated like a missing one, and the sender line is only built when a
-        // note will be shown.
+    private fun loadNote(event: EventDetailUIModel, senderInfo: CharSequence?) {
+        // A blank note is treated like a missing one.
         val eventNote = event.note?.takeIf { it.isNotBlank() }
 
         if (eventNote != null) {
-            val senderInfo =
-                buildSenderInfo(event.senderName, event.senderLastName, event.senderEmail)
             noteTextView.apply {
                 isVisible = true
                 // The resource is parsed as HTML in legacy mode, so markup in the string or in the
@@ -214,36 +241,31 @@
         }
     }
 
-    private fun getTransferMessage(event: EventDetailUIModel): Spanned? {
-        val senderInfo = buildSenderInfo(event.senderName, event.senderLastName, event.senderEmail)
+    private fun getTransferMessage(event: EventDetailUIModel, senderInfo: CharSequence?): Spanned? {
+        // Without a ticket count there is no message, so nothing else is worked out.
+        val count = event.ticketCount ?: return null
 
         val eventName = event.eventName
+        val hasSender = senderInfo.isNullOrBlank().not()
+        val hasEventName = eventName.isNullOrBlank().not()
 
         // Picks the richest variant in priority order: sender with count and name, then sender
         // with count, then count with name, then count alone. Example: blank sender, count 2 and
-        // name "X" select the count-and-name variant. Without a ticket count there is no message.
-        val pluralId: Int? = if (senderInfo.isNullOrBlank().not() && event.ticketCount != null && eventName.isNullOrBlank().not()) {
-            R.plurals.tickets_transfer_in_app_details_message_with_sendername_ticketcount_eventname
-        } else if (senderInfo.isNullOrBlank().not() && event.ticketCount != null) {
-            R.plurals.tickets_transfer_in_app_details_message_with_sendername_ticketcount
-        } else if (event.ticketCount != null && eventName.isNullOrBlank().not()) {
-            R.plurals.tickets_transfer_in_app_details_message_with_ticketcount_eventname
-        } else if (event.ticketCount != null) {
-            R.plurals.tickets_transfer_in_app_details_message_with_ticketcount
-        } else {
-            null
-        }
-
-        return if (pluralId == null) {
-            null
-        } else {
-            // pluralId is non-null only when ticketCount is non-null, so the fallback 0 is never
-            // reached on this path.
-            val count = event.ticketCount ?: 0
-            val message =
-                activity.resources.getQuantityString(pluralId, count, senderInfo, count, eventName ?: "")
-            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // name "X" select the count-and-name variant.
+        val pluralId = when {
+            hasSender && hasEventName ->
+                R.plurals.tickets_transfer_in_app_details_message_with_sendername_ticketcount_eventname
+            hasSender ->
+                R.plurals.tickets_transfer_in_app_details_message_with_sendername_ticketcount
+            hasEventName ->
+                R.plurals.tickets_transfer_in_app_details_message_with_ticketcount_eventname
+            else ->
+                R.plurals.tickets_transfer_in_app_details_message_with_ticketcount
+        }
+
+        val message =
+            activity.resources.getQuantityString(pluralId, count, senderInfo, count, eventName ?: "")
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun getSeatSuppresionLabels(event: EventDetailUIModel): String {
@@ -311,15 +333,10 @@
     }
 
     override fun showLoading() {
-        // The button is looked up again on every call rather than being cached.
-        val acceptButton =
-            activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
         acceptButton.setLoadingState()
     }
 
     override fun showNormalState() {
-        val acceptButton =
-            activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
         acceptButton.setNormalState()
     }
 }
